The client, storage and validation type codes are plain digit strings, and the same digits repeat across groups: "1" is an app client, a session storage and an app-key validation at once. The class admits that a code alone does not show its group, yet it offers nothing to check a value read from a header, attribute or setting against one group, or to list a group's codes. Every caller has to spell out the members itself and update that list whenever a group grows. The constants class should answer both questions for each of the three groups.

The class today is a flat list of compile-time string constants behind a private constructor. For the three code groups, client, storage and validation, it declares one field per code and nothing else. The comment above those fields says why that is awkward: the codes are unique within a group but repeat across groups, so CLIENT_TYPE_APP, STORAGE_TYPE_SESSION and VALIDATE_TYPE_APPKEY are all "1". Nothing in the class records which codes make up a group, so the group boundary exists only in the field names and that comment.

The practical result is that any code that receives a type code from outside, such as a request attribute or a configuration value, must decide on its own whether the value is legal for the group it expects. It can only do that by comparing against each constant by hand. When a group gains a code, every such hand-written list has to be found and extended. The knowledge of the group's membership belongs next to the constants that define it, and this class is the natural home.

I add, per group, a private array of its codes and two public static methods: isClientType, isStorageType and isValidateType tell whether a string equals one of the group's codes, and clientTypes, storageTypes and validateTypes return the codes in declaration order. The arrays are private because a public static final array is still mutable; the list methods return a fresh copy via Arrays.copyOf, so no caller can corrupt the membership seen by everyone else. That needs an import of java.util.Arrays, the first import in the class. A shared private helper, contains, does the lookup so the three checks stay one-liners.

I considered turning the groups into enums, which the split into groups suggests. That would break every caller that uses the string fields, and since the fields are compile-time constants inlined into other classes, changing their type or values is not an option. Keeping the strings untouched and layering checks on top leaves every existing use, including the two reads of KEY_APP_STORAGE in App, compiling to exactly what it gets today. Nothing about the configuration keys or header names changes.

The arrays are built from the constants themselves rather than from fresh literals, so a group's list cannot drift from its fields: if someone changes CLIENT_TYPE_H5, the array follows. Each array is declared right after its group's fields, which keeps static initialisation order trivially correct, and the membership is visible in the same place a maintainer looks when adding a code.

The lookup is an exact equals match. It does not trim or normalise, because the codes are defined as exact strings and silently accepting " 1" would hide malformed input rather than report it. A null code is simply not a member, so contains returns false for it instead of throwing; the loop calls equals on the array element, which is never null, so the null check is only there to make the intent plain. Linear search is fine for groups of two or three entries and avoids pulling in a set.

Two examples show the behaviour. Given "2", the present class can only say that it equals both CLIENT_TYPE_H5 and VALIDATE_TYPE_TOKEN; with the new methods, isClientType("2") and isValidateType("2") are true while isStorageType("2") is false, because the storage group holds only "0" and "1". Given null or " 1", all three checks return false. storageTypes() returns a new array holding "0" and "1" in that order, and changing an element of that copy leaves the next call's result unaffected.

The file's opening comment says the class is only used through its static fields, which stops being true once it has static methods, so I reword it to say static members and mention the group checks. The comment on the type codes gains a sentence pointing at the three checks as the way to test a code against one group. The remark that fields are compile-time constants and need callers recompiled still holds and stays.

A test should pin down, for each group, that every declared constant is accepted by its own check, that a code from another group which is not also a member here is rejected (for instance "2" for storage), that null and padded strings are rejected, and that each list method returns the codes in declaration order. It should also confirm that mutating a returned array does not change a later result, since that is the reason the arrays are private.

Nothing else in the program needs to change. The class stays abstract with its private constructor, every existing field keeps its name and value, and the new methods are additions that no current caller depends on, so existing behaviour is identical and only new callers gain the checks.

@@ -1,11 +1,15 @@
 /*
  * Shared string constants for the framework: default names and locations, system property names,
  * extension HTTP header names, type codes, request attribute keys and configuration keys such as
- * KEY_APP_STORAGE, which App reads. The class is abstract with a private constructor, so it is
- * only used through its static fields. Each field is a compile-time constant, so classes that use
- * it copy its value when they are compiled and must be recompiled to see a change here.
+ * KEY_APP_STORAGE, which App reads. It also offers static checks that tell whether a code belongs
+ * to the client, storage or validation group. The class is abstract with a private constructor,
+ * so it is only used through its static members. Each field is a compile-time constant, so
+ * classes that use it copy its value when they are compiled and must be recompiled to see a
+ * change here.
  */
 package me.ralnonor.gluon.soul;
+
+import java.util.Arrays;
 
 /**
  * Common constant definitions.
@@ -39,18 +43,61 @@
 	/**
 	 * Client, storage and validation codes are short digit strings. Each code is unique within its
 	 * group but repeats across groups: CLIENT_TYPE_APP, STORAGE_TYPE_SESSION and
-	 * VALIDATE_TYPE_APPKEY are all "1", so a code alone does not show its group.
+	 * VALIDATE_TYPE_APPKEY are all "1", so a code alone does not show its group. Use
+	 * isClientType, isStorageType or isValidateType to check a code against one group.
 	 */
 	public static final String CLIENT_TYPE_PC	= "0";
 	public static final String CLIENT_TYPE_APP	= "1";
 	public static final String CLIENT_TYPE_H5	= "2";
 
+	private static final String[] CLIENT_TYPES = { CLIENT_TYPE_PC, CLIENT_TYPE_APP, CLIENT_TYPE_H5 };
+
+	/**
+	 * Tells whether the given code is one of the client type codes; null gives false.
+	 */
+	public static boolean isClientType(String code) {
+		return contains(CLIENT_TYPES, code);
+	}
+
+	/** Returns the client type codes in declaration order, as a new array on each call. */
+	public static String[] clientTypes() {
+		return Arrays.copyOf(CLIENT_TYPES, CLIENT_TYPES.length);
+	}
+
 	public static final String STORAGE_TYPE_TOKEN	= "0";
 	public static final String STORAGE_TYPE_SESSION	= "1";
+
+	private static final String[] STORAGE_TYPES = { STORAGE_TYPE_TOKEN, STORAGE_TYPE_SESSION };
+
+	/**
+	 * Tells whether the given code is one of the storage type codes; null gives false.
+	 */
+	public static boolean isStorageType(String code) {
+		return contains(STORAGE_TYPES, code);
+	}
+
+	/** Returns the storage type codes in declaration order, as a new array on each call. */
+	public static String[] storageTypes() {
+		return Arrays.copyOf(STORAGE_TYPES, STORAGE_TYPES.length);
+	}
 
 	public static final String VALIDATE_TYPE_NONE	= "0";
 	public static final String VALIDATE_TYPE_APPKEY	= "1";
 	public static final String VALIDATE_TYPE_TOKEN	= "2";
+
+	private static final String[] VALIDATE_TYPES = { VALIDATE_TYPE_NONE, VALIDATE_TYPE_APPKEY, VALIDATE_TYPE_TOKEN };
+
+	/**
+	 * Tells whether the given code is one of the validation type codes; null gives false.
+	 */
+	public static boolean isValidateType(String code) {
+		return contains(VALIDATE_TYPES, code);
+	}
+
+	/** Returns the validation type codes in declaration order, as a new array on each call. */
+	public static String[] validateTypes() {
+		return Arrays.copyOf(VALIDATE_TYPES, VALIDATE_TYPES.length);
+	}
 
 	public static final String KEY_REQ_CURRENT_META = "request.meta.current";
 	public static final String KEY_REQ_CURRENT_USER = "request.user.current";
@@ -88,4 +135,19 @@
 	public static final String KEY_CRYPTIC_KEY_ALG		= "app.cryptic.key-alg";
 	public static final String KEY_CRYPTIC_CIPHER_ALG	= "app.cryptic.cipher-alg";
 	public static final String KEY_CRYPTIC_IV_PARAM		= "app.cryptic.iv-param";
+
+	/**
+	 * Exact, case-sensitive membership test of a code within one group.
+	 */
+	private static boolean contains(String[] codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
